The QR test frame helper quietly produces a garbled picture when the requested frame is smaller than the code ZXing draws. The scanner test then just times out, with nothing pointing at the frame size. Also, if the scanner reopens its camera with a different preview size, the helper keeps feeding the old frame size. Both cases should either fail loudly or keep working.

Today `frame` asks `QRCodeWriter` for a square of three quarters of the shorter side and centres whatever matrix comes back. The writer does not shrink a code below its natural size. A version 1 code with the default four-module quiet zone is at least 29 modules wide, and the matrix can be larger than `side`. In that case `left` and `top` go negative. The index `(top + y) * width + left + x` then wraps pixels into neighbouring rows, or spills past the luminance plane into the colour plane. Take `frame("A-0042", 20, 20)`. `side` is 15, the matrix is at least 29 wide, and `left` and `top` are both (20 - 29) / 2, which is -4 in integer division. The first dark module at (4, 4) lands on index 0. Anything at `left + x` of 20 or more lands in the next row. Modules near the bottom right index past 400, into the chroma bytes of the 600-byte array. Nothing throws, so the scanner simply never decodes, and a caller only sees `show` return false after ten seconds. A zero or negative size is no better: a size of 0 gives an empty array, and writing the first dark module into it throws an ArrayIndexOutOfBoundsException.

I want `frame` to reject both cases with an `IllegalArgumentException`. That is the exception the method already uses when the writer itself fails. One check goes before encoding: width and height must be positive. The other goes after encoding: the matrix must fit inside width x height. The message names both sizes and the code, so a failing test explains itself. I considered clipping the matrix or dropping the quiet zone instead. That would still hand the decoder a code it probably cannot read, and it would hide a test set-up mistake rather than expose it. For the normal preview sizes the writer returns a matrix no larger than the frame. Those frames are byte for byte what they are today, so the two existing callers, which ask for ten seconds on the camera's own preview size, behave the same.

The second gap is in `show`. The frame is built once from the preview size of the camera open at the start. The loop, though, looks up `scanner.camera` on every pass, which suggests the activity may close and reopen its camera while it runs. If the new camera reports a different preview size, say 640x480 after 320x240, the callback still gets a 115200-byte buffer where 460800 are expected. The decoder then probably throws or misreads. I read the current camera once per pass and compare its preview size with the size the frame was drawn for. If they differ, I redraw the frame before invoking the callback. Reading `scanner.camera` once per pass also stops the null check and the `shadowOf` call from seeing two different fields. When the size does not change, nothing is redrawn and the same array is passed each time, exactly as now.

The javadoc of `frame` gains the exception it now throws. The javadoc of `show` mentions the redraw. The return value and timeout handling stay as they are.

A test should pin down two things. `frame("A-0042", 20, 20)` and `frame("A-0042", 0, 240)` throw `IllegalArgumentException`. `frame("A-0042", 320, 240)` still returns 115200 bytes with a white border.

@@ -18,14 +18,25 @@
     private ScanFrames() {
     }
 
-    /** An NV21 frame of width x height showing code as a QR code (black on white). */
+    /**
+     * An NV21 frame of width x height showing code as a QR code (black on white).
+     *
+     * @throws IllegalArgumentException if the size is not positive, or too small to hold the code
+     */
     public static byte[] frame(String code, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
         BitMatrix matrix;
         try {
             int side = Math.min(width, height) * 3 / 4;
             matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
+        }
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            throw new IllegalArgumentException("A " + width + "x" + height + " frame is too small for the "
+                    + matrix.getWidth() + "x" + matrix.getHeight() + " QR code of \"" + code + "\"");
         }
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, 0, width * height, (byte) 0xff);
@@ -42,7 +53,8 @@
 
     /**
      * Shows code to the scanner's camera, one preview frame at a time, until the scanner finishes
-     * (or timeoutMillis pass). Returns whether it finished.
+     * (or timeoutMillis pass). Returns whether it finished. If the scanner reopens its camera with
+     * another preview size, the frame is drawn again at that size.
      */
     public static boolean show(ScanActivity scanner, String code, long timeoutMillis) {
         Camera camera = scanner.camera;
@@ -51,7 +63,15 @@
         byte[] frame = frame(code, size.width, size.height);
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!scanner.isFinishing() && System.currentTimeMillis() < end) {
-            if (scanner.camera != null) Shadows.shadowOf(scanner.camera).invokePreviewCallback(frame);
+            Camera current = scanner.camera;
+            if (current != null) {
+                Camera.Size currentSize = current.getParameters().getPreviewSize();
+                if (currentSize.width != size.width || currentSize.height != size.height) {
+                    size = currentSize;
+                    frame = frame(code, size.width, size.height);
+                }
+                Shadows.shadowOf(current).invokePreviewCallback(frame);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
